The bill list can show wrong text on its rows. A record whose status is anything other than 0, 1 or 2 sets neither the state nor the amount. When the list recycles a row, that record keeps the state, colour and amount of whatever bill the row showed before. A missing receiver name or bank appears as the word "null" in the title.

Every row should fully describe its own record: a readable state for unknown statuses, a neutral colour, and an amount without a misleading sign. The title should leave out missing parts. Rows for statuses 0, 1 and 2 must look exactly as they do now.

Each row of this list is filled by setCellData. The title is built by plain concatenation: "提现-" plus getReceiveName() plus "-" plus getReceiveBank(). The time goes straight into tv_time. Then a chain of three if/else-if branches sets tv_state, its colour and tv_money for status 0, 1 and 2. The comment above that chain says it outright: any other status sets neither the state text nor the amount.

That comment describes a real defect, not a harmless gap. The adapter behind BaseRefreshActivity is a BaseQuickAdapter feeding a RecyclerView, and RecyclerView reuses row views. A holder that last showed a succeeded withdrawal carries "交易成功", the grey colour and "-80" in its text views. If it is then bound to a record with status 3, nothing is written, so it still says "交易成功" and "-80" under a different receiver and date. The row becomes wrong, not just blank.

The title has a smaller but similar weakness. Java string concatenation turns a null reference into the four letters "null". A record with no receiver name and a bank of "X银行" therefore shows "提现-null-X银行". The amount has the same exposure, because "-" + null gives "-null". I expect name, bank and amount to be filled for ordinary records. But the server model is out of this screen's control, and the row should not print internal placeholders.

The root cause is that the row state is written piecemeal and conditionally. My goal is a setCellData in which every binding writes every view, whatever the record contains. The simplest shape is to write tv_state, its colour and tv_money unconditionally, and to take each value from a small helper that maps the status to a text, a colour resource and a sign.

One option would be to add an else branch to the existing chain that clears the three views. That would stop the stale text, but it leaves the three concepts tangled in one ladder. The text, colour and sign for a status are currently spread across nine setText/setTextColor calls, and the mapping is easy to get inconsistent when a fourth status appears. I prefer three private methods that each switch on the status: getStatusText, getStatusColorRes and formatAmount. Each has an explicit default. The compiler does not force the default, but the shape makes a missing case obvious when someone reads it. To make those switches read as domain values rather than bare digits, I name the statuses STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED as private static final ints. Being compile-time constants, they are valid case labels.

For the unknown status I need concrete output. The text becomes "状态未知", which fits the existing "交易中" / "交易成功" / "交易失败" vocabulary and is honest about what the app knows. The colour falls back to R.color.m999999. That resource is already used for succeeded rows, so it is the neutral tone of this screen and needs no new resource. The amount carries no sign, because the screen cannot know whether money left or returned to the balance. Showing "-" or "+" would claim something the data does not say.

The three known statuses must render exactly as today. Status 0 keeps "交易中" in ff8636 with a "-" prefix. Status 1 keeps "交易成功" in m999999 with "-". Status 2 keeps "交易失败" in ff3636 with "+". In getStatusColorRes, status 1 and the default both return m999999. I write that as the default branch serving status 1 too, rather than repeating the resource.

For text values I add a tiny textOrEmpty(Object) helper that returns "" for null and toString() otherwise. It takes Object deliberately. I use it for the name, bank, create date and amount, and I do not want the row code to depend on the exact types those getters declare. Any of them, including a numeric amount, boxes and prints exactly as string concatenation would. I do not trim, so a non-null value prints exactly as before. buildTitle starts from "提现" and appends "-" plus the name and "-" plus the bank, each only when non-empty. With both present the result is character for character the old "提现-name-bank".

formatAmount returns "" when the amount text is empty, so a missing amount leaves tv_money blank instead of showing a lone "-" or "+". Otherwise it prefixes by status as described. The status reaches these helpers as an int parameter. The existing comparisons with == 0 show getStatus() yields an int-compatible value, so passing it through an int parameter behaves like those comparisons.

Two examples. A record with status 2 and amount 100 currently renders "交易失败" in ff3636 and "+100", and it renders exactly that afterwards. A record with status 3, amount 50, receiver name null and bank "X银行" currently gets the title "提现-null-X银行". Its state and amount views show whatever the layout starts with on a fresh holder, or the previous record's values on a recycled one. Afterwards it reads "提现-X银行", "状态未知" in grey, and "50".

Other parts of the file stay as they are. getData still requests currentPage with a size of 10. It still handles a null body by dismissing the dialog and toasting, and still calls stop() after finishLoading when there is no next page. The item click still passes the id under "id" for BillDetailActivity. The class name, its generic parameters and its public overrides are unchanged, so the generated view binding and the gotoActivity(BillActivity.class) call from the wallet screen keep working.

Two comments need mending. The block inside setCellData currently says unknown statuses set nothing, which will no longer be true, so I replace it with one that describes the full mapping and the fallback. I also extend the class header with a sentence saying every row writes all its views and how an unrecognised status is shown.

A test should pin down the mapping helpers directly. Status 0, 1 and 2 must give the same texts, colour resources and signs as today. Any other value, for example 3 or -1, must give "状态未知", m999999 and an unsigned amount. A null amount must give an empty string for every status. buildTitle must return "提现-a-b", "提现-b", "提现-a" and "提现" for the four combinations of present and missing name and bank. A recycling check in an instrumented test, binding a status 1 record and then a status 3 record to the same holder, would show that the second binding overwrites all three views.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's withdrawal bills as a paged list and opens a detail screen when a row
  * is tapped. initData sets the title, attaches the adapter and starts loading. getData requests
  * one page of 10 records and hands the records to finishLoading, while setCellData turns each
- * record into a row. A tapped row passes the record's id under the key "id", which is the key
- * BillDetailActivity reads.
+ * record into a row. Every row writes its title, time, state, state colour and amount, so a
+ * recycled row never keeps values from the record it showed before; a status other than 0, 1
+ * or 2 is shown as "状态未知" in grey with an unsigned amount. A tapped row passes the record's
+ * id under the key "id", which is the key BillDetailActivity reads.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class BillActivity extends BaseRefreshActivity<BillBean.BillData, List<BillBean.BillData>> {
+    // Withdrawal is still being processed; the amount has left the balance.
+    private static final int STATUS_PROCESSING = 0;
+    // Withdrawal has completed; the amount has left the balance.
+    private static final int STATUS_SUCCESS = 1;
+    // Withdrawal has failed; the amount returns to the balance.
+    private static final int STATUS_FAILED = 2;
+
     RecyclerView recyclerView;
 
     @Override
@@ -90,24 +99,77 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, BillBean.BillData item) {
-        helper.setText(R.id.tv_bankName, "提现-"+item.getReceiveName()+"-"+item.getReceiveBank());
-        helper.setText(R.id.tv_time, item.getCreateDate());
-        // Status 0 (in progress) and 1 (succeeded) show the amount with "-", and 2 (failed) shows
-        // it with "+", so an amount of 100 with status 2 renders "+100". Any other status sets
-        // neither the state text nor the amount.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_state, "交易中");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.ff8636));
-            helper.setText(R.id.tv_money, "-" + item.getAmount());
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_state, "交易成功");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.m999999));
-            helper.setText(R.id.tv_money, "-" + item.getAmount());
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_state, "交易失败");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.ff3636));
-            helper.setText(R.id.tv_money, "+" + item.getAmount());
+        helper.setText(R.id.tv_bankName, buildTitle(item));
+        helper.setText(R.id.tv_time, textOrEmpty(item.getCreateDate()));
+        // Every status writes the state text, its colour and the amount, so a recycled row never
+        // keeps the values of the record it showed before. Status 0 (in progress) and 1
+        // (succeeded) show the amount with "-", and 2 (failed) shows it with "+", so an amount of
+        // 100 with status 2 renders "+100". Any other status shows "状态未知" in grey and the
+        // amount without a sign.
+        int status = item.getStatus();
+        helper.setText(R.id.tv_state, getStatusText(status));
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, getStatusColorRes(status)));
+        helper.setText(R.id.tv_money, formatAmount(status, item.getAmount()));
+    }
+
+    // Joins "提现" with the receiver name and bank, leaving out whichever of them is missing.
+    private String buildTitle(BillBean.BillData item) {
+        StringBuilder title = new StringBuilder("提现");
+        String name = textOrEmpty(item.getReceiveName());
+        String bank = textOrEmpty(item.getReceiveBank());
+        if (!name.isEmpty()) {
+            title.append("-").append(name);
         }
+        if (!bank.isEmpty()) {
+            title.append("-").append(bank);
+        }
+        return title.toString();
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "交易中";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_FAILED:
+                return "交易失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    // Succeeded rows and unknown statuses share the neutral grey.
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return R.color.ff8636;
+            case STATUS_FAILED:
+                return R.color.ff3636;
+            default:
+                return R.color.m999999;
+        }
+    }
+
+    // A missing amount shows nothing; an unknown status shows the amount without a sign.
+    private String formatAmount(int status, Object amount) {
+        String value = textOrEmpty(amount);
+        if (value.isEmpty()) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_SUCCESS:
+                return "-" + value;
+            case STATUS_FAILED:
+                return "+" + value;
+            default:
+                return value;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
